The about page colors the leading words of its four feature introductions by applying fixed character ranges to whatever text the layout put in each TextView. If any of those texts is shorter than its range, the page crashes when it opens. This could happen with an empty string, a shortened string or a translated string. The crash happens before any introduction is shown. The page should always open. It should color as much of each leading label as the text actually has, and leave an empty introduction alone, instead of failing.

In `initData` the activity takes the current text of four TextViews: `homeIntroText`, `beautyIntroText`, `consultIntroText` and `mineIntroText`. It wraps each text in a new `SpannableStringBuilder` and calls `setSpan` with the fixed ranges 0–4, 0–5, 0–4 and 0–6. It then writes the styled builders back. The existing comment says it plainly: `setSpan` throws if a text is shorter than its end offset, and nothing catches that. The Javadoc above the method also admits the offsets depend on the layout text.

The offsets are hard-coded here, but the texts come from resources in the layout. These are two separate sources of truth, and nothing ties them together. Suppose the home introduction is shortened to a two-character label such as "首页". Then `homeIntroStyle.setSpan(colorSpan, 0, 4, ...)` asks for a range ending past a length of 2. `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`. Because this runs while the activity is being set up, the whole screen fails to open, and the version text set in `init` goes with it. An empty text fails too. The range 0–4 runs past length 0.

The color is only decoration. A mismatch between a label's length and its offset should never cost the user the page. The fix is to make the highlighting tolerant of the text it finds. Clamp the end of each range to the text's length. Skip a text that has nothing to color.

One alternative the code suggests is to wrap the four `setSpan` calls in a try/catch. I do not want that. A single short text would abort the styling of the ones after it unless every call had its own handler, and swallowing an exception hides what happened. Another alternative is to compute the offsets from the text, for example by searching for a separator. I avoid that too. It would change which characters get colored for texts that work today, and it depends on a text format I cannot be sure of. Clamping keeps today's result exactly when the text is long enough and degrades gracefully when it is not.

The four blocks are the same operation repeated, so I am folding them into one private helper, `highlightPrefix(TextView view, int prefixLength, int color)`. It reads the view's text and returns early if the length is 0. Otherwise it computes `Math.min(prefixLength, text.length())`, builds the `SpannableStringBuilder`, applies the span and sets the text back. With the helper, the clamping rule exists in one place, and a fifth introduction can be added later by calling it. `initData` shrinks to resolving the color once and making four calls with the same prefix lengths as before: 4, 5, 4 and 6. The section comments stay beside each call.

The empty case needs its own branch, not just the clamp. Clamping an empty text gives a 0–0 range, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length. `setSpan` would reject that range as well. So for an empty text the helper leaves the view untouched. There is nothing to color and nothing useful to write back. I am not adding a null check on `getText()`. A TextView hands back an empty sequence rather than null, so the length check covers it.

While I am restructuring, I am giving each text its own `ForegroundColorSpan` built from a shared color value, instead of attaching one `colorSpan` instance to four different builders. A stateless color span happens to survive being shared. But a span object belongs with the text it styles, and the helper creates a span per call anyway. So the resolved color int is what gets shared now. The color resource is still read through `this.getResources().getColor(R.color.grid_state_focused)` exactly as before, so the visible color does not change.

Here are two concrete examples. Take a mine introduction whose text is "我的页面：查看收藏与订单". Today `setSpan(colorSpan, 0, 6, ...)` colors the first six characters, "我的页面：查". With the helper, the end is `Math.min(6, 12)`, which is 6. The same six characters are colored, so nothing changes for a text long enough. Now take a home introduction whose text is "首页". Today the range 0–4 throws and the activity dies. With the helper, the end is `Math.min(4, 2)`, which is 2. Both characters are colored, and the page opens normally.

Nothing outside `initData` needs to change. `init` still sets the title and the version line. `initListener` stays empty. Another activity in the program starts this one through an intent with the class, and that path is unaffected. No public or protected member is renamed or removed. The new method is private. The imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TextView` are already present, and `Math.min` needs none.

The comments need updating so they stay true. The in-method comment about `setSpan` throwing uncaught goes away, because it no longer describes the code. I am rewriting the Javadoc on `initData` to say that the numbers are prefix lengths and that shorter texts are colored whole rather than failing. The helper gets its own short Javadoc covering the clamp and the empty case.

For testing, the existing settings test already launches this activity. A useful addition is to assert that each of the four intro TextViews carries exactly one `ForegroundColorSpan`, starting at 0 and ending at the minimum of its prefix length and its text length. That pins down the behaviour for the current resources. A sharper case would put a short or empty string into one of the views before styling and check two things. The activity must still reach the resumed state. The short text must be colored whole, and the empty one must carry no span.

@@ -60,36 +60,40 @@
 
 
     /**
-     * The styled text is built from what the layout already put in each TextView, so the offsets
-     * below depend on that layout text.
+     * The styled text is built from what the layout already put in each TextView. The numbers below
+     * are how many leading characters to color; a text shorter than that is colored as a whole
+     * instead of failing, so the page opens whatever the layout text is.
      */
     @Override
     protected void initData() {
         //对值进行颜色设置
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(
-                R.color.grid_state_focused));  // 要让文字呈现的颜色
+        int highlightColor = this.getResources().getColor(R.color.grid_state_focused);  // 要让文字呈现的颜色
 
+        // 设置文字介绍
         //首页
-        SpannableStringBuilder homeIntroStyle = new SpannableStringBuilder(homeIntroText.getText().toString());
+        highlightPrefix(homeIntroText, 4, highlightColor);
         //优美故事
-        SpannableStringBuilder beautyIntroStyle = new SpannableStringBuilder(beautyIntroText.getText().toString());
+        highlightPrefix(beautyIntroText, 5, highlightColor);
         //美丽咨询
-        SpannableStringBuilder consultIntroStyle = new SpannableStringBuilder(consultIntroText.getText().toString());
+        highlightPrefix(consultIntroText, 4, highlightColor);
         //我的页面
-        SpannableStringBuilder mineIntroStyle = new SpannableStringBuilder(mineIntroText.getText().toString());
+        highlightPrefix(mineIntroText, 6, highlightColor);
+    }
 
-        // The spans color only the leading characters of each text, for example 0 to 4 colors the
-        // first four characters. setSpan throws if a text is shorter than its end offset, and
-        // nothing here catches that.
-        homeIntroStyle.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        beautyIntroStyle.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        consultIntroStyle.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mineIntroStyle.setSpan(colorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文字介绍
-        homeIntroText.setText(homeIntroStyle);
-        beautyIntroText.setText(beautyIntroStyle);
-        consultIntroText.setText(consultIntroStyle);
-        mineIntroText.setText(mineIntroStyle);
+    /**
+     * Colors the first prefixLength characters of the text the view currently shows. A text shorter
+     * than prefixLength is colored as a whole; an empty text has nothing to color and is left as it is,
+     * since an exclusive span may not have zero length.
+     */
+    private void highlightPrefix(TextView view, int prefixLength, int color) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        int end = Math.min(prefixLength, text.length());
+        SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
+        style.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(style);
     }
 
     @Override
